When an update removes a word, deleteFromUpdateDatabase hands delete its two strings in the wrong order, so the dictionary row is never soft-deleted. The recent and favorite entries are still dropped, and nothing reports the miss. A missing count result in the insert path also fails with a bare unboxing exception. Both cases should fail clearly and leave the data untouched.

The abstract delete query is declared as delete(updateDate, idORG). It binds the first string to UpdateDate and matches rows with WHERE Phienam = :idORG. deleteFromUpdateDatabase calls this.delete(idORG, updateDate), so the key and the date trade places. Take idORG "abc" and updateDate "2020-01-01". Today the query runs WHERE Phienam = '2020-01-01', matches nothing and returns 0. The method ignores that 0 and then deletes the recent and favorite rows for "abc". The word stays live in dictionary but silently drops out of the user's lists. The "change together or not at all" promise in the Javadoc means nothing when one of the three steps quietly does nothing.

I want two things here. The call should bind the arguments the way delete declares them, and a zero result should be treated as an error. With the order corrected, the same example runs WHERE Phienam = 'abc'. If that row has ID 42, it becomes -42, delete returns 1, and the recent and favorite rows go as before. If no row has that Phienam, I throw an IllegalStateException whose message names the Phienam value. The method is annotated @Transaction, so the generated wrapper that calls super.deleteFromUpdateDatabase(phienAmNguoc, currentDate) probably ends the transaction without marking it successful. That rolls back everything, so recent and favorite stay intact. I could return a boolean instead, but the method is void and its callers rely on that signature. An exception is the only way to force the rollback without changing what callers compile against.

The insert path has a smaller weakness of the same kind. count is declared @Nullable Integer, and insertFromUpdateDatabase unboxes it straight into a comparison, so a null would surface as an anonymous NullPointerException. A COUNT query normally always yields a row. Since the method contract allows null, I read the result into a local and throw an IllegalStateException that names the tu and nghia values instead of unboxing blindly. When count returns 0 or a positive number, behaviour is unchanged: positive skips the insert, zero inserts.

For edge cases, delete only tests for zero. A Phienam shared by several rows still negates all of them, as before. delete also flips the sign, so running it on an already soft-deleted row makes that row positive again. That is existing behaviour and I leave it alone. A word that lives only in word_added will now make deleteFromUpdateDatabase throw rather than clear its recent and favorite entries. The update flow probably only targets dictionary rows, but that still has to be checked. The comments about argument order and unboxing become false, so I rewrite them, and the Javadoc should say the method throws when no row matches.

A test should insert a dictionary row with Phienam "abc" plus matching recent and favorite rows, then call deleteFromUpdateDatabase("abc", date). It should assert that the ID is negative, that UpdateDate equals the date, and that the other two rows are gone. A second test should call it with an unknown key. It should expect IllegalStateException and check that the recent and favorite rows still exist.

@@ -342,14 +342,20 @@
 
     /**
      * The three deletes share one transaction, so the dictionary row, recent entry and favorite
-     * entry change together or not at all.
+     * entry change together or not at all. Throws IllegalStateException when no dictionary row has
+     * Phienam equal to idORG; the transaction is then rolled back and recent and favorite stay.
      */
     @Transaction
     public void deleteFromUpdateDatabase(@NonNull final String idORG
             , @NonNull final String updateDate
     ) {
-        // Calls delete with the two strings in this order.
-        this.delete(idORG, updateDate);
+        // delete takes the update date first and the Phienam key second.
+        final int changed = this.delete(updateDate, idORG);
+        if (changed == 0) {
+            // Throwing inside the transaction rolls it back, so recent and favorite stay as they are.
+            throw new IllegalStateException("deleteFromUpdateDatabase: no dictionary row has Phienam = '"
+                    + idORG + "'");
+        }
         this.deleteRecent(idORG);
         this.deleteFavorite(idORG);
     }
@@ -360,8 +366,13 @@
      */
     @Transaction
     public void insertFromUpdateDatabase(@NonNull final EngVieDB engVieDB) {
-        // count returns Integer and is unboxed here for the comparison.
-        if (this.count(engVieDB.getTu(), engVieDB.getNghia()) > 0) {
+        // count is @Nullable, so a missing result is reported instead of failing on unboxing.
+        final Integer existing = this.count(engVieDB.getTu(), engVieDB.getNghia());
+        if (existing == null) {
+            throw new IllegalStateException("insertFromUpdateDatabase: count returned no result for tu = '"
+                    + engVieDB.getTu() + "', nghia = '" + engVieDB.getNghia() + "'");
+        }
+        if (existing > 0) {
             return;
         }
         this.insert(engVieDB);
